A property access node can only have its receiver and its member replaced one at a time. Each setter dispatches its own events immediately. So when a caller replaces both, for example when rewriting `a.x` into `b.y`, listeners see an intermediate node that still pairs the new receiver with the old member, or the reverse. Tools that rebuild the access text or re-resolve the member on each event then work on a node that never really exists.

Callers need a single way to replace both parts together. No event should be delivered until both parts hold their new values. Container bookkeeping and the event contents must stay exactly as the two separate setters produce them.

Today the receiver lives in `target` (feature 7) and the member in `member` (feature 9). Each has its own public setter, `setInitializer` and `setQualifiedName`. Both follow the same shape. If the new child differs by identity from the current one, they detach the old child with `eInverseRemove` and attach the new one with `eInverseAdd`. They then swap the field through `basicSetTarget` or `basicSetMember`, collecting everything in a local `NotificationChain` and calling `dispatch` at the end. If the same object is passed again, they send a single SET event whose old and new values are equal.

The problem is that each setter dispatches its own chain before returning. Replacing both parts therefore means two dispatches. During the first one the node is half updated.

Take a node holding receiver `a` and member `x`, and a caller that wants `b` and `y`. The caller calls `setInitializer(b)` and then `setQualifiedName(y)`. While the feature 7 event is delivered, `getReceiver()` already returns `b` but `getQualifiedName()` still returns `x`. Anything that reacts to that event sees the node as `b.x`. That includes the inherited `toString`, which probably prints receiver, separator and member. It also includes a resolver that fills in `metaProperty`. The same is true on a fresh node: the first event shows a receiver with a null member.

The `basicSet` methods already return a chain and accept one. That is exactly the building block needed to hold back delivery until both fields are written. The natural fix is a new public method that takes both the new receiver and the new member. It performs the same detach, attach and `basicSet` steps as the two setters, but feeds everything into one chain and dispatches once at the very end.

I prefer this to two other options the code suggests. One would be a flag that makes the existing setters defer dispatch. That would make their behaviour depend on hidden state and change what every current caller of `setInitializer` and `setQualifiedName` gets. The other would be to leave batching to callers through `basicSetTarget` and `basicSetMember`. That pushes container bookkeeping onto them, which the comment on `basicSetTarget` already warns about. The existing setters therefore stay untouched, and the generic `eSet` and `eUnset` paths keep going through them.

To stay faithful to the single setters, each slot is handled independently. A slot whose new value differs by identity gets the full detach, attach and swap. A slot whose value is unchanged gets the same touch event those setters send, SET with equal old and new values, but queued into the shared chain instead of sent directly. That queuing happens only when `eNotificationRequired()` holds, as in the setters.

The touch event is needed twice, so I put it into a small private helper. The helper builds the `ENotificationImpl` and either starts the chain with it or adds it, mirroring the pattern inside `basicSetTarget`. The receiver slot is processed first, so feature 7 events precede feature 9 events in the dispatch, which is the order a caller doing the two setter calls sees today. The events for different features do not merge into each other, since merging only applies to the same feature.

Edge cases follow from handling each slot in turn. Passing null for both clears both children, with their removal events delivered together. Passing the current objects for both produces two touch events and no container changes.

The member slot is examined only after the receiver slot has been fully processed, so it compares against the current `member` field. This matters if attaching the new receiver somehow clears the member slot through `eInverseRemove` with feature 9. In that case the member field is already null when the second slot is examined. The comparison then works on the real state, not a stale copy.

Nothing else in the class changes behaviour. The comments do need to stay true. The warning on `basicSetTarget` names `setInitializer` as the only caller that handles the container links. It must now name the new method as well. `basicSetMember` gets the matching note. The class comment and the comment in `setQualifiedName` mention the combined replacement so readers find it.

A test should attach a listener to a node holding `a` and `x`, call the new method with `b` and `y`, and record `getReceiver()` and `getQualifiedName()` inside the listener. With the new method both recorded pairs are `b` and `y`, while the two-setter sequence records `b` with `x` first. The test should also check the event contents: two SET events, features 7 then 9, with old values `a` and `x` and new values `b` and `y`. Finally it should check that `a` and `x` no longer report this node as their container while `b` and `y` do. A second case should pass the current receiver with a new member and expect a touch event for feature 7 followed by a normal SET for feature 9.

@@ -27,7 +27,8 @@
 
 /**
  * Member access node whose receiver is stored in target (feature 7). setInitializer writes that
- * receiver, and setConstant writes the safeAccess flag that isBound returns.
+ * receiver, and setConstant writes the safeAccess flag that isBound returns. setReceiverAndMember
+ * replaces receiver and member together and dispatches their events as one batch.
  */
 public class PropertyAccess extends MemberAccess implements Variable
 {
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Only swaps the field and queues the feature 7 event; callers other than setInitializer must
-	 * handle the container links of the old and new child themselves.
+	 * Only swaps the field and queues the feature 7 event; callers other than setInitializer and
+	 * setReceiverAndMember must handle the container links of the old and new child themselves.
 	 */
 	public NotificationChain basicSetTarget(Expression newTarget, NotificationChain msgs)
 	{
@@ -158,6 +159,10 @@
 		return member;
 	}
 
+	/**
+	 * Only swaps the field and queues the feature 9 event; callers other than setQualifiedName and
+	 * setReceiverAndMember must handle the container links of the old and new child themselves.
+	 */
 	public NotificationChain basicSetMember(QualifiedName newMember, NotificationChain msgs)
 	{
 		QualifiedName oldMember = member;
@@ -177,7 +182,8 @@
 	public void setQualifiedName(QualifiedName newMember)
 	{
 		// Detaches the old member, attaches the new one, then stores it and dispatches all queued
-		// events together, mirroring setInitializer for feature 9.
+		// events together, mirroring setInitializer for feature 9. To replace receiver and member
+		// with a single dispatch, use setReceiverAndMember instead.
 		if (newMember != member)
 		{
 			NotificationChain msgs = null;
@@ -191,6 +197,53 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newMember, newMember));
+	}
+
+	/**
+	 * Replaces the receiver (feature 7) and the member (feature 9) in one step. Container links
+	 * are updated as in setInitializer and setQualifiedName, but every queued event, including the
+	 * touch event for a slot whose value is unchanged, is dispatched only after both fields hold
+	 * their new values, receiver events first.
+	 */
+	public void setReceiverAndMember(Expression newTarget, QualifiedName newMember)
+	{
+		NotificationChain msgs = null;
+		if (newTarget != target)
+		{
+			if (target != null)
+				msgs = ((InternalEObject) target).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			if (newTarget != null)
+				msgs = ((InternalEObject) newTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicSetTarget(newTarget, msgs);
+		}
+		else if (eNotificationRequired())
+			msgs = queueTouch(7, newTarget, msgs);
+		// The member slot is compared only now, against the field as the receiver step left it.
+		if (newMember != member)
+		{
+			if (member != null)
+				msgs = ((InternalEObject) member).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			if (newMember != null)
+				msgs = ((InternalEObject) newMember).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicSetMember(newMember, msgs);
+		}
+		else if (eNotificationRequired())
+			msgs = queueTouch(9, newMember, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET event with equal old and new values for the given feature, the same event that
+	 * setInitializer and setQualifiedName send when the value does not change.
+	 */
+	private NotificationChain queueTouch(int featureID, Object value, NotificationChain msgs)
+	{
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
